The start run that produces the two screenshots fails in unhelpful ways whenever one of its steps finds nothing. There may be no launcher activity, no notification after Home, no content intent on it, or no activity started by it. Each of these surfaces as a bare NullPointerException or IndexOutOfBoundsException. Saving also depends on a `target` folder already existing and on the decor view having a size. The run should state which step of the flow broke, create the output folder itself, still draw a screen that was left unsized, and check that each PNG was really written.

The test walks the phone's path through the app. It resolves the launch intent, builds and sets up that activity, saves its decor view, pauses and stops it, then takes the first posted notification, sends its content intent, and builds whatever activity that started. Every step assumes the previous one produced something. `getLaunchIntentForPackage` returns null when the manifest has no main/launcher entry. `getAllNotifications()` can be empty if the pause posted nothing. A notification may lack a `contentIntent`. `getNextStartedActivity()` returns null when nothing was started. None of these are checked, so the failure shows up one step later as a generic exception far from its cause.

Take a manifest without a launcher entry. Today `launch` is null and `activityClass(launch)` calls `intent.getComponent()` on it, which throws a NullPointerException. The report names a helper, not the missing manifest entry. With the new lines, an assertion right after the lookup fails with "the manifest declares no main/launcher activity". In the same way, if pausing posted nothing, `get(0)` on the empty list throws IndexOutOfBoundsException today. After the change it fails with a message saying that no notification was posted when the setup screen went to the background.

I use JUnit assertions rather than throwing my own exceptions. This is a test, and an assertion failure is what a broken flow should report. I add no new entry point. These flow assertions only turn today's crashes into named failures and loosen nothing. Every path that passes now still passes these flow assertions, because each of them holds whenever the old code got past that line. The notification list is held in a local so it is fetched once, checked, and then indexed. The comment about taking the first posted notification stays true.

`activityClass` gets its own guard on `intent.getComponent()`. An intent can be non-null yet implicit, and then `getClassName()` would throw a NullPointerException with no context. The failure message includes the intent itself, so the action and data show what was resolved. The `asSubclass` comment still holds.

The bigger gap is in `save`. Its own comments admit two weaknesses. A zero width or height makes `createBitmap` throw, and the target folder must already exist because `FileOutputStream` does not create directories. The second one means a fresh checkout, or a build where `target/` has not been made yet, fails with a FileNotFoundException for `target/ncut-setup.png` before any image is written. I resolve the file to an absolute path so that `getParentFile()` is never null for a bare name. I create the parent with `mkdirs` when it is not already a directory, and I throw an IOException naming the folder if that fails. The stream then opens on the same resolved file.

For the size problem, I keep the present behaviour when the decor view already has a size after setup. That is the normal case under native graphics, and the screenshots stay as they are. Only when the width or the height is zero do I measure the decor view with exact specs taken from the activity's display metrics and lay it out at its measured size. This draws the screen at the device size that Robolectric configures, instead of letting `createBitmap` throw an IllegalArgumentException. I considered a fixed fallback size, but the display metrics follow the device the test runs under, so the picture matches the configured screen.

`bitmap.compress` returns false when encoding fails, and today that result is ignored, so an empty or truncated file would pass silently. I wrap the call in `assertTrue`. After the stream closes I also assert that the file is non-empty. These are new checks on the output and drop none of the old ones. I rename the stream variable to `stream` because `out` now holds the File.

I mend the two comments in `save` that the change makes false. The one about sizing now says the view is laid out at the display size when setup left it unsized. The one about the folder now says the parent is created first. The class comment about PNGs under `target/` stays accurate.

New imports are needed: JUnit's `assertFalse`, `assertNotNull` and `assertTrue`, `android.util.DisplayMetrics`, and `java.io.File`, `java.io.IOException` and `java.util.List`. Each check should be tested the same way: a healthy app still produces both PNGs with their names unchanged. A deleted `target/` folder gets recreated, and the two files are written non-empty. A missing launcher or notification fails with its own message rather than an NPE or an index error.

@@ -6,6 +6,9 @@
  */
 package com.ixvonor.ncut;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,34 +50,51 @@
 		// Resolved from the manifest's main/launcher entry, so this follows whichever activity the
 		// manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no main/launcher activity", launch);
 		ActivityController<? extends Activity> setup = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		save(setup.get(), "target/ncut-setup.png");
 		// Home: the setup screen leaves the foreground
 		setup.pause().stop();
 
 		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("no notification was posted when the setup screen went to the background", posted.isEmpty());
 		// The first posted notification, which the pause above put there.
-		Notification notif = shadowOf(nm).getAllNotifications().get(0);
+		Notification notif = posted.get(0);
+		assertNotNull("the posted notification has no content intent", notif.contentIntent);
 		notif.contentIntent.send();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending the notification's content intent started no activity", opened);
 		save(Robolectric.buildActivity(activityClass(opened), opened).setup().get(), "target/ncut-dialog.png");
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		assertNotNull("the intent names no component: " + intent, intent.getComponent());
 		// asSubclass throws ClassCastException when the component is not an Activity.
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Sized from the decor view after setup; a zero width or height would make createBitmap
-		// throw.
+		// Sized from the decor view after setup. When setup left it without a size, it is laid out
+		// at the display size instead, since a zero width or height would make createBitmap throw.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create
-		// directories.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream does not create directories, so the parent folder is made first.
+		File out = new File(file).getAbsoluteFile();
+		File dir = out.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
 		}
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+		assertTrue("nothing was written to " + file, out.length() > 0);
 	}
 }
